The payout screen can observe the error of each single field, but nothing tells it whether a whole form has a problem. To disable a submit button while any bank account field or either card field is marked wrong, a screen has to collect every error separately and merge them itself, and that merge can easily miss a field. We want the validation errors holder to offer one observable yes/no answer for the bank account fields and another for the card fields. Both should follow every error change, and the existing per-field errors should keep working as they do.

PayoutValidationErrorsRepository stores each field's error in its own flow. An emit method such as emitAccountNumberError overwrites the value of accountNumberError, and null clears it. That suits a field that shows its own message. It gives no answer to the question a submit button asks, which is whether anything in this form is wrong at the moment.

Today a screen that wants this answer has to know which flows belong to the form and how each one expresses an error. The second part is easy to get wrong. The account number, BIK and correspondent account flows hold a nullable error, so wrong means non-null, while bankNameError and receiverNameError hold a Boolean, so wrong means true. A null check applied to all five would count a cleared bank name, whose value is false, as an error. This class defines both conventions, so it is the right place to merge them.

I derive two flows with combine: hasBankAccountErrors over the five bank account flows, and hasCardErrors over cardNumberError and cardHolderError. One flag for the whole class would be shorter, but it would mix payout methods: a leftover card number error would block a bank account payout. The agreement number is a single field, so tinkoffAgreementNumberError.value compared with null already answers the question for it, and I leave it without a summary.

I considered keeping a Boolean or a counter that each emit method updates. That would spread the same bookkeeping over all the emit methods, and a counter would also have to compare the old value with the new one to avoid counting a replaced error twice. It would be wrong as well whenever someone wrote to a public MutableStateFlow directly, because such a write bypasses the emit methods. Deriving the result from the flows themselves covers both ways of writing and leaves the emit methods alone.

The result is a plain Flow<Boolean> and not a StateFlow. Turning it into a StateFlow with stateIn needs a coroutine scope, and this class takes none. CashbackPayoutFragment creates it with an empty argument list, so a scope parameter would force a change there. The cost is that the summaries have no value property and must be collected. In return nothing runs while nobody collects, and a new collector, for instance after the view is recreated, starts from the current errors because every source flow supplies its current value.

Take an example where emitBankNameError(true) is called while the other four bank account flows are clear. Under the present lines bankNameError becomes true and its own collectors learn of it, but no form-level value exists. With the new flow, a collector of hasBankAccountErrors that has already received false now receives true. If a BIK error is then emitted as well, the merged result is still true, and distinctUntilChanged suppresses the repeat. Clearing only the bank name keeps it true, and only clearing the BIK error too produces false. Throughout this, hasCardErrors stays false.

There is one limit that the comments should state. These flows report emitted errors, not completeness, so a form in which nothing has been typed also gives false. A button that must wait for filled fields needs that check in addition. Deciding which fields are mandatory is probably the view models' business, so I do not guess it here. The file header and the class comment also need a mention of the summaries, since they currently describe only flows that belong to single fields.

A test should pin down that both flows start with false, and that each of the five bank account errors on its own turns hasBankAccountErrors true and leaves hasCardErrors false. The two card errors need the same check the other way round. It should also cover two errors with only one of them cleared, and a second error arriving while the flag is already true, which must not emit again. BankCardInputsViewModel already clears the card number and card holder errors by emitting null, so that sequence should end in false for hasCardErrors.

@@ -2,7 +2,9 @@
  * Plain in-memory holders for the payout screen's inputs. One keeps the current text of each
  * requisite field; the other keeps one StateFlow per field error. The card number and the
  * agreement number are stored in separate public fields that the interface's getters read back.
- * Errors are written through the emit methods and observed by collecting the flows.
+ * Errors are written through the emit methods and observed by collecting the flows. Two more flows
+ * are derived from these: they tell whether any bank account field, or any card field, is wrong
+ * at the moment.
  */
 package cyvatix.context.premium.feature.cashback.payout.data
 
@@ -11,7 +13,10 @@
 import cyvatix.context.premium.feature.cashback.payout.domain.entity.CardHolderValidationError
 import cyvatix.context.premium.feature.cashback.payout.domain.repository.InputsRepository
 import cyvatix.context.premium.feature.cashback.payout.domain.repository.ValidationErrorsRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /** What the payout screen's fields hold, while the screen lives. */
 class PayoutInputsRepository : InputsRepository {
@@ -35,7 +40,11 @@
     override fun getTinkoffAgreementNumber(): String? = tinkoffAgreementNumberInput
 }
 
-/** The payout screen's input errors, each a flow that its field shows. */
+/**
+ * The payout screen's input errors, each a flow that its field shows. The bank account form and
+ * the card form also have a summary flow each, for controls that depend on the form as a whole,
+ * such as a submit button.
+ */
 class PayoutValidationErrorsRepository : ValidationErrorsRepository {
     /**
      * Each flow holds only the latest error for its field. Setting the same value again emits
@@ -55,6 +64,35 @@
     val tinkoffAgreementNumberError = MutableStateFlow<ValidationError?>(null)
 
     /**
+     * True while at least one bank account field is marked as wrong. Follows the field flows above
+     * and emits only when the answer changes. It reports emitted errors, not completeness: a form
+     * in which nothing has been typed yet gives false.
+     */
+    val hasBankAccountErrors: Flow<Boolean> = combine(
+        accountNumberError,
+        bikError,
+        corrAccountNumberError,
+        bankNameError,
+        receiverNameError
+    ) { accountNumber, bik, corrAccountNumber, isBankNameWrong, isReceiverNameWrong ->
+        accountNumber != null ||
+            bik != null ||
+            corrAccountNumber != null ||
+            isBankNameWrong ||
+            isReceiverNameWrong
+    }.distinctUntilChanged()
+
+    /**
+     * The same answer for the card form: true while the card number or the card holder is wrong.
+     */
+    val hasCardErrors: Flow<Boolean> = combine(
+        cardNumberError,
+        cardHolderError
+    ) { cardNumber, cardHolder ->
+        cardNumber != null || cardHolder != null
+    }.distinctUntilChanged()
+
+    /**
      * Each emit overwrites its flow's current value, so null clears that field's error and
      * collectors receive the change.
      */
